When the map is opened for a point passed in by the caller, it shows only a bare icon at that spot. There is no label on the pin, and the user cannot see where they are relative to it or how far away it is. If the passed point cannot be read, the screen crashes.

Wanted: the passed point appears as a labelled destination. The device is located as well and marked beside it. The destination shows the distance from the user, and the map widens once so both points are in view.

When no point is passed, the screen keeps following the device as it does today.

Today the screen has two separate modes. In `initData`, a bundle holding both "C_FLAG" and "C_FLAG2" leads to `setTitle` with the string and `showCurLocation` with the parcelled `LatLng`. Any other bundle starts a device location request through `LocationUtil`, with this activity as the listener. The two modes never meet. With a destination, no location request is ever made. Without one, there is no destination. Both modes draw the same marker: `showCurLocation` centres the camera with `CameraPosition(latlng, 15, 30, 0)` and places `locMarker` using the `ico_location_cur` icon. That icon stands for "you are here", yet in destination mode it sits on a place the user is probably not at.

The `showInfoWindow` call in `showCurLocation` does nothing useful either. The `MarkerOptions` set only an anchor and an icon, with no title or snippet, so there is nothing for the info window to show. The caller already passes a human-readable name in "C_FLAG", and today that name ends up only in the header title. For a screen reached from a web page through `MyJavascriptInterface` with a place name and coordinates, the map itself should label the place. It should also answer the obvious next question: how far away is it?

There is a crash hiding in the same branch. `bundle.getParcelable("C_FLAG2")` returns null when the value is missing or of another type. The present code passes that null straight into `new CameraPosition`, which the map SDK will not accept. The key check only proves the key exists, not that a usable point sits behind it.

My plan is to keep a `targetLatLng` field and a separate `targetMarker`. `initData` still checks for both keys and still calls `setTitle` with "C_FLAG" exactly as before. The destination mode is entered only if the parcel yields a non-null point. That point goes to a new `showTargetLocation`, which centres the camera with the same `CameraPosition(latlng, 15, 30, 0)` the old path used. So the first view of a passed point is unchanged. It then adds a standard pin from `BitmapDescriptorFactory.defaultMarker()`, titled with the passed name, and opens its info window. The location request then starts in every case, not only in the else branch. If the point is null, `targetLatLng` stays null and the screen simply behaves like the device-only mode instead of crashing.

`onLocationChanged` then branches on `targetLatLng`. With no destination it calls `showCurLocation` as now, so the device-only behaviour does not change. With a destination it calls a new `showCurNearTarget`. I considered calling `showCurLocation` there as well, but that would pull the camera onto the device at zoom 15 on every fix. The destination would often drop out of view, which defeats the purpose. So I split the marker handling out of `showCurLocation` into `placeCurMarker`. That method keeps the lazy creation, the centred anchor, the `ico_location_cur` icon, the position update and the z-index of 999. `showCurLocation` keeps the camera move and the `showInfoWindow` call around it. The device-only path does the same work in the same order as today, and the target path can reuse the marker without moving the camera.

`showCurNearTarget` places the device marker, then computes the straight-line distance with `AMapUtils.calculateLineDistance`. This comes from the map library the file already uses, so nothing new is pulled in. It sets the distance as the destination marker's snippet and reopens that info window so the new text appears at once. I deliberately do not open the device marker's info window in this mode. The map shows one info window at a time, and opening the device's would close the destination's.

Framing both points happens once, guarded by a `boundsShown` flag. Before the first framing I check whether the device already falls inside the current visible region, using `aMap.getProjection().getVisibleRegion().latLngBounds.contains(latlng)`. If it does, the close view on the destination already shows both points, and I leave the camera alone. This also covers the case where the device stands exactly on the destination: a bounds built from one point would zoom in as far as the map allows. Otherwise I build a `LatLngBounds` from the two points and move with `newLatLngBounds`. The padding is a pixel constant, so the markers and the info window do not touch the screen edge. Later fixes update only the marker and the distance, so someone panning around is not pulled back every few seconds.

The distance text is formatted in the file's Chinese wording. Below 1000 metres I round to whole metres, giving for example "距您约961米". From 1000 up it is kilometres with one decimal via `String.format(Locale.getDefault(), "%.1f公里", ...)`, which needs a `java.util.Locale` import. Take the point the tests use, 30.2741, 120.1551, and a device fix at 30.2741, 120.1651. Today the fix never arrives, because no request is made in this mode, and the screen shows only the bare icon on the point. Under the new lines, a hundredth of a degree of longitude at that latitude is a little under a kilometre. The destination pin, titled with the passed name, reads "距您约" followed by a whole-metre figure in the 900s. Whether the camera then widens depends on how much of that the zoom-15 view already covers on the device's screen. A fix at 30.3041, 120.1551 is about 3.3 km north. It reads "距您约3.3公里" and certainly triggers the one-time framing.

Failure handling also needs a decision. Today a failed fix always shows the "定位失败" toast. In device-only mode that stays, because the fix is the whole content of the screen. In destination mode the device position is extra information: the destination is already on screen and labelled. A toast on every failed fix would be noise, so the failure is silent there and the map keeps what it has. `LocationUtil.getInstance(..., this, true)` probably also handles the permission prompt. The existing `onRequestPermissionsResult` for code 2003 stays as it is, so a refusal still shows its toast. Users who open a destination may now see that prompt, which is a fair price for the distance feature.

Several comments become false and need mending. The header describes the two modes as exclusive and says both end in `showCurLocation`. The comment in `initData` says the device is requested only when a key is missing. The javadoc on `onLocationChanged` says a failed fix always toasts. The javadoc on `showCurLocation` must now point to `placeCurMarker` for the reuse guarantee.

Callers are unaffected in what they pass. The same keys, the same types and the same title call remain, and `NaviActivity` still extends the class. The new methods are private, so nothing it might override changes. The test that opens the screen with "西湖文化广场" and 30.2741, 120.1551 still gets that title and a camera centred on that point before any fix. What differs is the pin at the point: it is now a standard marker carrying the name rather than the current-location icon.

A test should pin down several things. A passed point yields a destination marker whose title equals "C_FLAG". A fix in destination mode creates a second marker and sets a snippet in metres or kilometres according to the 1000 boundary. The camera is framed at most once. A failed fix in destination mode shows no toast, while device-only mode behaves as before. Finally, a bundle whose "C_FLAG2" is not a `LatLng` falls back to following the device instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Shows a single location marker on a map, either for a coordinate passed in by the caller or for
- * the device's own position. After the base class's layout setup, initView configures the map and
- * initData picks the source. If the bundle carries a title and a LatLng, that point is shown
- * directly; otherwise a location request is started and each result arrives in onLocationChanged.
- * Both paths end in showCurLocation, which moves the camera and reuses one marker. The lifecycle
- * overrides forward each event to the MapView so the map renders and releases its resources in
- * step with the activity.
+ * Shows the device's own position on a map, optionally next to a destination passed in by the
+ * caller. After the base class's layout setup, initView configures the map and initData picks the
+ * mode. If the bundle carries a title and a readable LatLng, that point is shown at once as a
+ * titled destination pin. In every case a location request is started and each result arrives in
+ * onLocationChanged. Without a destination the camera follows the device through showCurLocation;
+ * with one, showCurNearTarget marks the device beside it, shows the distance on the destination
+ * and frames both points once. The lifecycle overrides forward each event to the MapView so the
+ * map renders and releases its resources in step with the activity.
  */
 package com.bratavex.merchant.dev.ui.other;
 
@@ -19,11 +20,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hy.frame.util.MyLog;
@@ -32,6 +35,8 @@
 import com.bratavex.merchant.dev.utils.LocationUtil;
 import com.bratavex.merchant.dev.utils.MyToast;
 
+import java.util.Locale;
+
 /**
  * 地图定位
  */
@@ -45,7 +50,24 @@
     private MapView mapView;
     private AMap aMap;
 
+    /**
+     * Space in pixels kept between the framed points and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 150;
+
     private Marker locMarker;
+
+    /**
+     * The destination passed by the caller; null when the map only follows the device.
+     */
+    private LatLng targetLatLng;
+    private Marker targetMarker;
+
+    /**
+     * Set once the camera has been fitted to the device and the destination, so later fixes do not
+     * pull the view back while the user pans.
+     */
+    private boolean boundsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +121,8 @@
     @Override
     public void initData() {
 
-        // A point is shown only when both keys are present; with either one missing the device
-        // location is requested instead.
+        // A destination is shown only when both keys are present and the point can be read; in
+        // every other case the map just follows the device.
         Bundle bundle = getBundle();
         if (bundle != null && bundle.containsKey("C_FLAG") && bundle.containsKey("C_FLAG2")) {
 
@@ -108,15 +130,16 @@
 
             LatLng location = bundle.getParcelable("C_FLAG2");
 
-            showCurLocation(location);
-
-        } else {
-            // This activity is passed as the listener, so fixes come back through
-            // onLocationChanged.
-            LocationUtil.getInstance(getApplicationContext(), this, true).startLocation(null, this);
-        }
-
-
+            if (location != null) {
+                targetLatLng = location;
+                showTargetLocation(bundle.getString("C_FLAG"), location);
+            }
+        }
+
+        // The device is located in both modes: alone it is the subject of the map, next to a
+        // destination it tells the user how far away that point is. This activity is passed as
+        // the listener, so fixes come back through onLocationChanged.
+        LocationUtil.getInstance(getApplicationContext(), this, true).startLocation(null, this);
     }
 
     @Override
@@ -137,7 +160,9 @@
 
 
     /**
-     * A failed fix only shows a toast; the camera and any existing marker stay where they were.
+     * A failed fix leaves the camera and any existing marker where they were. Without a
+     * destination it shows a toast; with one it stays silent, since the destination is still
+     * shown.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -147,25 +172,90 @@
 
             // A fix that arrives before the view is set is dropped.
             if (mapView != null) {
-                showCurLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                LatLng cur = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (targetLatLng == null) {
+                    showCurLocation(cur);
+                } else {
+                    showCurNearTarget(cur);
+                }
             }
 
-        } else {
+        } else if (targetLatLng == null) {
             MyToast.show(context, "定位失败");
         }
     }
 
     /**
-     * Moves the camera onto the point and places the single marker there; it is safe to call
-     * repeatedly, as each later call only moves the same marker.
+     * Moves the camera onto the point and places the single device marker there; it is safe to
+     * call repeatedly, as placeCurMarker only moves the same marker.
      */
     private void showCurLocation(LatLng latlng) {
         // The CameraPosition arguments are target, zoom 15, tilt 30 degrees and bearing 0, so the
         // view is a close, slightly tilted street level with north up.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 30, 0)));
 
-        // The marker is created only on the first call and reused afterwards, so repeated fixes
-        // never stack markers.
+        placeCurMarker(latlng);
+        locMarker.showInfoWindow();
+    }
+
+    /**
+     * Centres the camera on the destination passed by the caller, with the same close view as
+     * showCurLocation, and marks it with a standard pin whose info window carries the title.
+     */
+    private void showTargetLocation(String title, LatLng latlng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 30, 0)));
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(latlng);
+        options.title(title);
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+
+        targetMarker = aMap.addMarker(options);
+        targetMarker.showInfoWindow();
+    }
+
+    /**
+     * Marks the device next to the destination and writes the distance into the destination's
+     * info window. The camera is fitted to both points only on the first fix, and only if the
+     * device is not already in view.
+     */
+    private void showCurNearTarget(LatLng latlng) {
+        placeCurMarker(latlng);
+
+        float distance = AMapUtils.calculateLineDistance(latlng, targetLatLng);
+        targetMarker.setSnippet("距您约" + formatDistance(distance));
+        // Only one info window is open at a time; reopening the destination's shows the new
+        // snippet straight away.
+        targetMarker.showInfoWindow();
+
+        if (!boundsShown) {
+            boundsShown = true;
+            LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+            if (visible == null || !visible.contains(latlng)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latlng)
+                        .include(targetLatLng)
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Places the single device marker; it is created only on the first call and reused
+     * afterwards, so repeated fixes never stack markers.
+     */
+    private void placeCurMarker(LatLng latlng) {
         if (locMarker == null) {
             MarkerOptions options = new MarkerOptions();
             // Anchoring at (0.5, 0.5) centres the icon on the coordinate rather than placing its
@@ -179,7 +269,6 @@
         locMarker.setPosition(latlng);
         // A high z-index draws this marker above other overlays.
         locMarker.setZIndex(999);
-        locMarker.showInfoWindow();
     }
 
 
